The ad screen crashes when it is opened with an empty ad list, or with no list at all. It also skips unwanted ads by calling itself once per skipped ad, so a long run of hidden ads deepens the call stack one frame at a time. Opening the screen with nothing to show should end it cleanly, in the same way as running out of ads. That path also resets the stored load flag. Skipping any number of non-displayable ads should work without growing the stack. Back-key and end-of-queue behaviour should stay as they are today.

Today onCreate reads the "ADs" parcelable list from the launching intent and calls list.iterator() on it straight away. A comment there says the list must hold at least one ad, because showAd calls next() without checking hasNext(). That precondition is not enforced anywhere. A missing extra makes list null, so iterator() throws. An empty list gives an empty iterator, and the first next() inside showAd throws NoSuchElementException from onCreate. The activity is launched from more than one place, a contents screen and a store screen. Neither launch guarantees that every caller filters its ads down to a non-empty list, so the screen is fragile.

The skipping logic has a second weakness. When an ad fails isDisplay, or its viewFlg is not exactly "1", showAd calls itself if hasNext() is true and calls Ad_finish otherwise. Each skipped ad costs one stack frame. The javadoc states this outright. Nothing bounds the list size, so this is an avoidable risk. It also means the exhaustion check is spread over two identical else-if/else pairs, plus a third copy in onBackPressed.

I want showAd to own the whole job of finding the next ad to show. It should loop while the iterator has more ads, take each one, skip it with continue when isDisplay fails, and skip it when viewFlg is null or not "1". For the first ad that passes, it runs the same fragment transaction as now and returns. If the loop ends without showing anything, it calls Ad_finish. This removes the recursion. It also makes showAd safe to call on an already exhausted iterator, which is exactly the empty-list case.

Inside the loop I keep the check order: isDisplay first, then viewFlg. isDisplay takes the activity as a context and may read preferences or record state, so it should run for the same ads it ran for before, and viewFlg should only be looked at for ads that pass it. hasMenu is still cleared once at the start of the call, as before. The transaction body stays unchanged apart from indentation, including commitAllowingStateLoss and executePendingTransactions.

With that in place, onCreate no longer needs its precondition. When the extra is absent I substitute an empty ArrayList, so mAdIterator is never null and onBackPressed cannot hit a null iterator later. showAd then finds nothing and calls Ad_finish. That writes LoadFlg 0 and finishes, the same end state as reaching the end of a real queue. I considered calling Ad_finish directly in onCreate and returning early. Routing through showAd keeps a single exit path and leaves the dimension lookups in their usual order. I replace the outdated comment with one describing the fallback.

onBackPressed currently repeats the hasNext/Ad_finish split. Since showAd now handles exhaustion itself, back can simply call showAd. If no ad remains, or none of the remaining ones is displayable, the activity ends through Ad_finish as before. The comment there still says super is not called and the back stack is not popped; I keep that and add that ending the activity now goes through showAd. The field comment on mAdIterator claims every showAd call consumes at least one ad. That is no longer true for an exhausted iterator, so I reword it.

Two examples. Take a list of three ads where the first two fail isDisplay and the third has viewFlg "1". Today the third ad is shown three frames deep. With the loop it is shown in a single frame after two continues. Now take an empty list. Today next() throws in onCreate and the app crashes. With the loop, hasNext() is false at once, Ad_finish stores LoadFlg 0 and the activity finishes. A missing extra behaves the same way.

A test should pin these down. An empty list and a null list should both finish the activity with LoadFlg 0 and no exception. A list with only non-displayable ads should finish the same way. A mixed list should show the first ad that passes both checks. Pressing back on the last shown ad should still finish. The launch sites keep passing the same extras, so nothing changes for them.

@@ -45,7 +45,8 @@
 	private static float TOUCH_AREA;
 	
     /**
-     * Shared by showAd and onBackPressed; each showAd call consumes at least one ad from it.
+     * Shared by showAd and onBackPressed; showAd consumes ads from it until it finds one to show
+     * or it runs out.
      */
     private Iterator<Ad> mAdIterator;
     private String mPageID = null;
@@ -79,8 +80,11 @@
 		mPageID = thisIntent.getStringExtra("PAGE_ID");
 		ArrayList<Ad> list = thisIntent.getParcelableArrayListExtra("ADs");
 
-		// The list must be present and hold at least one ad, because showAd calls next() without
-		// first checking hasNext().
+		// A missing list is treated as an empty one; showAd then finds nothing to show and ends
+		// the activity through Ad_finish instead of failing here.
+		if (list == null) {
+			list = new ArrayList<Ad>();
+		}
 		mAdIterator = list.iterator();
 		
 		// Dimension resources come back in pixels for the current screen, so these thresholds
@@ -92,16 +96,19 @@
 	}
     
 	/**
-	 * Precondition: the iterator has another ad. An ad is shown only when isDisplay passes for
-	 * this page and viewFlg is exactly "1"; otherwise the method recurses to the next ad, one
-	 * stack frame per skipped ad, and calls Ad_finish after the last one.
+	 * Shows the next ad that passes isDisplay for this page and has viewFlg exactly "1"; ads
+	 * failing either check are skipped in a loop. When no such ad remains, including when the
+	 * iterator is already exhausted, Ad_finish ends the activity.
 	 */
 	public void showAd() {
 		hasMenu = false;		
-		Ad ad = mAdIterator.next();
-		//広告を表示出来るか判定
-		if(ad.isDisplay(mPageID, AdActivity.this)){
-			if(ad.viewFlg != null && ad.viewFlg.equals("1")) {
+		while (mAdIterator.hasNext()) {
+			Ad ad = mAdIterator.next();
+			//広告を表示出来るか判定
+			if (!ad.isDisplay(mPageID, AdActivity.this)) {
+				continue;
+			}
+			if (ad.viewFlg != null && ad.viewFlg.equals("1")) {
 				FragmentManager mFragmentManager = getSupportFragmentManager();
 				FragmentTransaction transaction =
 						mFragmentManager.beginTransaction();
@@ -113,28 +120,19 @@
 				// showAd returns; commitAllowingStateLoss lets the commit go through even after
 				// state has been saved.
 				mFragmentManager.executePendingTransactions();
-			} else if (mAdIterator.hasNext()) {
-				showAd();
-			} else {
-				Ad_finish();
-			}
-		} else if (mAdIterator.hasNext()) {
-			showAd();
-		} else {
-			Ad_finish();
-		}
+				return;
+			}
+		}
+		Ad_finish();
     }
     
     @Override
     public void onBackPressed() {
     	// Super is not called, so the back stack built by showAd is never popped here; back either
-    	// replaces the current ad with the next one or ends the activity.
-    	if(mAdIterator.hasNext()){
-	    	//再び次の広告動かす
-	    	showAd();
-    	} else {
-            Ad_finish();
-    	}
+    	// replaces the current ad with the next displayable one or, when none remains, ends the
+    	// activity through showAd.
+    	//再び次の広告動かす
+    	showAd();
     }
     
     @Override
